When a wrapper label model parameter acts as the GraphML converter, it claims it can convert any value and then writes its own inner parameter and model, whatever it was given. Asking one parameter to convert another therefore silently yields markup for the wrong label position and the wrong model. Conversion should describe the wrapper parameter that is passed in, including one that belongs to a different wrapper model. Anything else, null included, should be reported as not convertible, and converting it anyway should fail with an IllegalArgumentException. A parameter that converts itself must produce the same markup as today.

The converter half of this class has two methods, and neither looks at what it is handed. canConvert returns true unconditionally, and its own comment says that every value is accepted and that convert ignores the argument. convert then builds a DescriptorWrapperLabelModelParameterExtension from the innerParameter and wrapperModel of the receiver. Both signatures take a value, so a caller reads them as a question about that value and a request to write it, and the present code answers about something else.

This goes unnoticed as long as the receiver and the value are the same object, which is probably how the GraphML writer normally uses it: it finds that a parameter implements the converter interface and hands the parameter to itself. In that case ignoring the argument and reading it come to the same thing. The trouble starts when one instance serves as converter for another. Nothing fails there; the output is well formed and simply describes the wrong parameter.

Take two parameters, a holding inner parameter p1 and model m1, and b holding p2 and m2. Today a.canConvert(context, b) is true and a.convert(context, b) returns an extension carrying p1 and m1, so b's position and b's model are lost. With the new lines canConvert is still true, but convert returns an extension carrying p2 and m2. For a.convert(context, a) the result is an extension with p1 and m1 both before and after, and that is the case existing documents rest on.

The second example is a value of a foreign type. a.canConvert(context, "text") is true today, and a.convert(context, "text") returns markup for a, which has nothing to do with a string. Under the new lines canConvert is false, and convert throws an IllegalArgumentException whose message names java.lang.String as the type it got. For null the instanceof test is false as well, so the answer is the same, and the message says null in place of a class name because there is no class to ask.

I consider keeping the old fallback for unsuitable values, that is, writing the receiver whenever the value is not a wrapper parameter. That would keep every odd call alive, but it would also keep the exact fault I want gone: a plausible element that stands for a value nobody supplied. Once canConvert says no, a caller that goes on regardless is making a mistake, and an exception at that point is far easier to trace than a label that sits in the wrong place after the file is loaded. Returning null would only move the failure further along.

The other obvious route is to accept only the receiver itself, with an identity check. That is too narrow. The wrapper model creates many of these parameters, passing itself as the owner each time, and they are all equally convertible; the extension needs nothing but the two fields of the parameter it stands for. A parameter of another wrapper model is no different, provided its own model is written with it. So the type is the right criterion, and I leave the model out of the test. Instances of subclasses pass it too, which matches what they get now when they convert themselves.

To make mixing the two sources impossible, I want the extension to be built by the parameter it describes. A small private method, createExtension, reads innerParameter and wrapperModel from one instance, and convert calls it on the cast value. The alternative of reading value's fields inside convert would work equally well, but there it is easy to take the inner parameter from one object and leave the model from the other, and that half-right result would be the hardest to spot. The constructor call and the order of its arguments stay as they are, so the stored format does not move.

Timing deserves a thought because the inner parameter can be replaced through setInnerParameter. createExtension reads the field when convert runs, so the markup reflects the inner parameter that b holds at that moment, and a later replacement has no effect on which inner parameter an extension already built was given. The owner is final, so the model in the markup is always the one b was constructed with. I put both facts into the comments on the field and the setter, since markup now depends on the state of the value and not on that of whichever object happens to convert.

I deliberately do not judge whether the inner parameter itself can be written. An inner parameter that is null or has no converter of its own is passed to the extension today, and it still is. The writer may have other ways of handling such a member, and refusing here could turn a save that works into one that does not. The write context is equally unused as before; it is only handed from convert to canConvert.

A test should pin down four things. A parameter converting itself yields an extension with its own two fields. A parameter converting one from a different wrapper model yields the other's inner parameter and the other's model, both checked. After setInnerParameter on the value, a fresh conversion through another instance carries the new inner parameter. Finally, a string and null both give false from canConvert and an IllegalArgumentException from convert. What still has to be checked is whether any code outside this class calls convert with a placeholder value; I think that improbable, but such a call would now fail loudly.

@@ -9,6 +9,11 @@
 
 /**
  * The parameter used by {@link DescriptorWrapperLabelModel model} to pass model parameter data along
+ * <p>
+ * Each parameter is also a GraphML converter for parameters of this type. It writes the parameter
+ * it is handed, together with the wrapper model of that parameter, which need not be its own.
+ * Values of any other type are not convertible.
+ * </p>
  * @see DescriptorWrapperLabelModel
  */
 @Deprecated
@@ -18,8 +23,8 @@
 {
   private ILabelModelParameter innerParameter;
   /**
-   * The owner is fixed at construction, so getModel and the descriptor always refer to the same
-   * wrapper.
+   * The owner is fixed at construction, so getModel, the descriptor and the markup created for
+   * this parameter always refer to the same wrapper.
    */
   private final DescriptorWrapperLabelModel wrapperModel;
 
@@ -29,7 +34,7 @@
 
   /**
    * The inner parameter is the only mutable field; changing it also changes geometry and support
-   * answers.
+   * answers, and the markup that is created for this parameter from then on.
    */
   final void setInnerParameter(ILabelModelParameter value) {
     innerParameter = value;
@@ -48,6 +53,18 @@
   final ILabelCandidateDescriptor getWrapperDescriptor() {
     // Read on each call, so later setDescriptor calls on the wrapper model are seen.
     return wrapperModel.getDescriptor();
+  }
+
+  /**
+   * Creates the markup that stands for this parameter.
+   * <p>
+   * Both values are taken from the same instance, so an inner parameter is never written with the
+   * wrapper model of another parameter.
+   * </p>
+   * @return A new extension with the current inner parameter and the owning wrapper model.
+   */
+  private MarkupExtension createExtension() {
+    return new DescriptorWrapperLabelModelParameterExtension(innerParameter, wrapperModel);
   }
 
   /**
@@ -78,15 +95,34 @@
   }
 
 
+  /**
+   * Tells whether the value is a parameter of this type. It may belong to any wrapper model.
+   * @param writeContext The current write context, which does not influence the answer.
+   * @param value The value to convert.
+   * @return {@code true} for wrapper parameters, {@code false} for all other values and {@code null}.
+   * @see Specified by {@link IMarkupExtensionConverter#canConvert(IWriteContext, Object)}.
+   */
   @Override
   public final boolean canConvert(IWriteContext writeContext, Object value) {
-    // Every value is accepted; convert ignores the value argument and writes this instance's
-    // fields.
-    return true;
+    return value instanceof DescriptorWrapperLabelModelParameter;
   }
 
+  /**
+   * Creates the markup for the given parameter, which is not necessarily this instance.
+   * @param writeContext The current write context.
+   * @param value The wrapper parameter to convert.
+   * @return The markup that describes {@code value}.
+   * @throws IllegalArgumentException If {@code value} is not convertible.
+   * @see Specified by {@link IMarkupExtensionConverter#convert(IWriteContext, Object)}.
+   */
   @Override
   public final MarkupExtension convert(IWriteContext writeContext, Object value) {
-    return new DescriptorWrapperLabelModelParameterExtension(innerParameter, wrapperModel);
+    if (!canConvert(writeContext, value)) {
+      // Writing this instance instead would silently store a parameter nobody asked for.
+      String type = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException(
+          "Expected a DescriptorWrapperLabelModelParameter to convert, but got " + type + ".");
+    }
+    return ((DescriptorWrapperLabelModelParameter)value).createExtension();
   }
 }
